When a runtime permission request fails, the listener only gets onFailed() with no detail. A caller that asked for several permissions cannot tell which ones the user refused. It also cannot tell whether the user chose "don't ask again", in which case another request returns immediately with no dialog and the only remedy is to send the user to the system settings.

Callers that care should be able to learn, on refusal, which permissions were denied and which of those can no longer be requested. Existing callers must keep working exactly as they do now.

Today `requestPermission` filters out the permissions that are already granted and hands the rest to a `RequestFragment`, which calls `requestPermissions`. In `onRequestPermissionsResult` the fragment reduces `grantResults` to a single boolean: `granted` is true only when there is at least one result and every result is `PERMISSION_GRANTED`. It then removes itself and calls either `onSuccess` or `onFailed`. Everything else the system reports is thrown away: which entry of `permissions` was refused, and whether a new request would show a dialog at all.

That detail matters for a screen that asks for several permissions at once. If camera and storage are requested together, the caller should know which one is missing. The stronger need is the "don't ask again" state. After it, and on newer platform versions after a second plain refusal, the system answers further requests immediately without a dialog. A caller that only hears `onFailed` can keep asking forever, or it can give up without offering the settings screen. The fragment is the only place that still holds the raw answer and is attached to the activity, so it is the right place to work this out.

The `RequestPermissionListener` interface is implemented by anonymous classes in several activities, including the package course, video course, app share, vote web and Q-coin screens. Each of them implements exactly `onSuccess` and `onFailed`. Adding an abstract method to that interface would break every one of them. A default method is not an option either, because I do not want to rely on the project's desugaring settings.

Instead I add a second interface, `RequestPermissionResultListener`, which extends the first and declares `onDenied(List<String> denied, List<String> deniedForever)`. `requestPermission` keeps its signature. A caller who wants the detail passes an implementation of the sub-interface, and the fragment checks for it with `instanceof` at dispatch time.

I considered calling `onDenied` instead of `onFailed` for such listeners. I rejected that because it would leave `onFailed` as a method the caller must implement but never receives. So `onDenied` comes right before `onFailed`, and `onFailed` keeps meaning "not everything was granted" for every listener.

To decide "denied forever" I use `shouldShowRequestPermissionRationale` on the fragment, evaluated right after the refusal. If it returns false for a permission that was just denied, the system will not show a dialog for it again. That covers "don't ask again", the platform's automatic denial after repeated refusals, and permissions blocked by policy. In the first two cases the settings screen is the only remedy, which is exactly what the caller needs to know.

The check needs the fragment attached. I therefore compute both lists before the remove transaction is queued. `commitAllowingStateLoss` is asynchronous anyway, but doing it first keeps the ordering obviously safe.

I loop over the results with a bound of both `grantResults.length` and `permissions.length`, so a mismatch cannot throw. The interrupted case needs care. When the request is cancelled before the user answers, `grantResults` is empty and the current code already reports failure, because `granted` starts as false. In that case nothing tells me which permissions were refused. I fill `denied` from `mPermissions`, because all of them are still missing, and leave `deniedForever` empty, because the user refused nothing for good. `mPermissions` is always set alongside `mListener`, so it is only missing on a re-created fragment. That fragment removes itself in `onCreate` and never requests anything, but I still guard against null.

The lists only ever contain permissions that were actually requested. Permissions already held are filtered out before the fragment exists, so they never appear as denied. I hand the lists over wrapped in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. That import also serves `Collections.addAll` in the interrupted case.

Three examples show the difference. Say the caller asks for CAMERA and RECORD_AUDIO. The user allows the camera and refuses the microphone while ticking "don't ask again". The system returns permissions [CAMERA, RECORD_AUDIO] and grantResults [GRANTED, DENIED]. Today `granted` is false and the listener gets `onFailed()` and nothing else. With the change, a plain listener still gets only `onFailed()`. A `RequestPermissionResultListener` first gets `onDenied([RECORD_AUDIO], [RECORD_AUDIO])` and then `onFailed()`, because the rationale check is false after "don't ask again". If the user refuses the microphone without that box on a first attempt, the rationale check returns true and the call becomes `onDenied([RECORD_AUDIO], [])`. If the dialog is cancelled with empty results, it becomes `onDenied([CAMERA, RECORD_AUDIO], [])`.

The success path does not change: when every permission is already held, or all are granted, only `onSuccess` runs. `onDenied` is never called there. I also update the javadoc of `requestPermission` and of the fragment so they describe the extra callback.

A test should pin down several things:
- the callback order, `onDenied` then `onFailed`;
- that a plain listener sees exactly the calls it sees today;
- that `deniedForever` is a subset of `denied`;
- the empty-results case, where `denied` equals the requested missing permissions and `deniedForever` is empty;
- that a fully granted result never reaches `onDenied`.

These can be driven by calling `onRequestPermissionsResult` on an attached `RequestFragment` under a Robolectric activity, with a stubbed rationale answer.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,9 +33,21 @@
     }
 
     /**
+     * A listener that also learns which permissions were refused. It hears onDenied right before
+     * onFailed. Permissions in deniedForever were refused in a way that makes a new request return
+     * without showing a dialog ("don't ask again", repeated refusals or policy), so the user can
+     * only grant them in the system settings.
+     */
+    public interface RequestPermissionResultListener extends RequestPermissionListener {
+        void onDenied(@NonNull List<String> denied, @NonNull List<String> deniedForever);
+    }
+
+    /**
      * Calls onSuccess at once when every permission is already granted; otherwise asks the user
      * for the missing ones and calls onSuccess when all were granted, onFailed when any was
-     * refused.
+     * refused. A {@link RequestPermissionResultListener} additionally hears, right before
+     * onFailed, which of the requested (missing) permissions were refused and which of those can
+     * no longer be asked for.
      */
     public static void requestPermission(FragmentActivity activity, RequestPermissionListener listener, String... permissions) {
         List<String> missing = new ArrayList<>();
@@ -55,7 +68,9 @@
     }
 
     /**
-     * Asks for the permissions once it is created and removes itself when the answer comes.
+     * Asks for the permissions once it is created and removes itself when the answer comes. It
+     * works out which permissions were refused while still attached, since the rationale check
+     * needs the host activity.
      */
     public static class RequestFragment extends Fragment {
 
@@ -82,6 +97,24 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            List<String> denied = new ArrayList<>();
+            List<String> deniedForever = new ArrayList<>();
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered: every permission is still
+                // missing, yet none was refused for good.
+                if (mPermissions != null) {
+                    Collections.addAll(denied, mPermissions);
+                }
+            }
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // Without a rationale to show, asking again would be answered without a dialog.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        deniedForever.add(permissions[i]);
+                    }
+                }
+            }
             RequestPermissionListener listener = mListener;
             mListener = null;
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
@@ -89,6 +122,11 @@
                 if (granted) {
                     listener.onSuccess();
                 } else {
+                    if (listener instanceof RequestPermissionResultListener) {
+                        ((RequestPermissionResultListener) listener).onDenied(
+                                Collections.unmodifiableList(denied),
+                                Collections.unmodifiableList(deniedForever));
+                    }
                     listener.onFailed();
                 }
             }
